The city picker caps saved cities with a hard-coded "more than 9" check. Screens that want a different cap cannot get one. The check also counts a list that is loaded once when the presenter is created. So if the picker stays open after a city is added, the next pick is checked against a stale count and a stale duplicate list. That can let the user go past the cap or add the same city twice.

Wanted:
- The cap is configurable, and 10 stays the default.
- Callers can ask how many slots remain.
- Cities added in the current session count toward both the duplicate check and the cap.

Today `onCitySelected` does two checks on `weatherCityInfos` before adding a city. First it loops over the list to see whether the city's id is already there. Then it refuses the city when `weatherCityInfos.size() > 9`, showing the `ResIds.cityLimit` message. So the effective cap is ten cities, written as the literal 9 with a strict greater-than. Nothing in the class says why the number is ten, and no caller can change it.

The second weakness is about time. The presenter builds `weatherCityInfos` and `cityIds` from `initCityIds()`, which runs from the constructor. As far as I can tell, that is the only place those lists are filled. When a city passes the checks, `CityRegistry.getInstance().addCity(city)` stores it and the presenter calls `view.requestLocation()`. Neither list learns about the new city.

If the picker stays on screen and the user picks again, the limit check still sees the old size. The duplicate loop also cannot find the city that was just added. `isCitySelected`, which the view probably uses to mark chosen rows, returns false for it as well.

Here is an example under the current lines. Nine cities are saved. The user picks city A: the size is 9, `9 > 9` is false, and A is added. Still on the same screen, the user picks city B. The size is still 9, so B is added too, giving eleven cities against a cap of ten. If the user picks A a second time instead, the loop finds no match and `addCity` runs again for a city already stored.

I want the cap to be an explicit, configurable value with a default that keeps today's behaviour. I also want the presenter's own bookkeeping to track what it adds. The natural source for the count is `cityIds`: it holds one entry per saved city, and `isCitySelected` already answers from it. After `addCity(city)` succeeds, I append `city.getId()` to `cityIds`. From then on, `cityIds.size()` is the number of cities this presenter knows to be saved, including the ones added in this session.

`city.getId()` is already passed to `PrefsHelper.putString` as the stored value, so it is probably a String and fits the list's element type.

For the duplicate check, I keep the existing loop over `weatherCityInfos` exactly as it is. That preserves the comparison it makes today. When the loop finds nothing, I fall back to `isCitySelected(city.getId())`. That catches cities appended during the session without betting that the string form in `cityIds` matches the loop's `equals` in every case.

I considered replacing the loop entirely with `isCitySelected`. It would probably be equivalent, but keeping both is cheaper than proving that.

I also considered calling `initCityIds()` again after adding. That would only work if `CityManager` reflects `addCity` immediately, which I do not know. It would also discard anything else kept in these lists. Appending the one id is local and predictable.

For the option itself, I add a constant `DEFAULT_MAX_CITY_COUNT` of 10 and a private `maxCityCount` field. A three-argument constructor takes the cap. The existing two-argument constructor delegates to it with the default. The picker fragment creates the presenter with `new CityPresenterImpl(context, this)`, so it keeps exactly the ten-city cap it has now. No caller has to change.

The work the old constructor did moves into the new one unchanged: the `StringUtil.decode("")` call, assigning view and context, creating the `SectionPresenter`, and `initCityIds()`. Only the cap assignment and its validation are new.

I also expose a few things:
- `getMaxCityCount`, and a `setMaxCityCount` so a screen can change the cap after construction.
- `getAddedCityCount` and `getRemainingCitySlots`, so a view could say how many more cities may be added.
- `isCityLimitReached`, which `onCitySelected` now uses instead of the literal comparison.

The condition becomes `cityIds.size() >= maxCityCount`. With the default of 10, that refuses exactly when the count is ten or more. That matches `size > 9` for whole-number sizes, so the default behaviour stays the same.

Validation is simple. A cap below 1 makes no sense, because the user could never add a city. Both the new constructor and the setter reject it with an `IllegalArgumentException` through a small private helper. The constructor checks before the rest of its body runs, so an invalid presenter is never half-built.

Lowering the cap below the number of cities already saved is allowed. `isCityLimitReached` then simply reports true. `getRemainingCitySlots` clamps at zero with `Math.max` instead of going negative. Existing cities are not touched; the cap only governs new additions, just as the current check does.

With the new lines, the earlier example changes as follows. Nine cities are saved and the cap is the default ten. Picking A passes: `cityIds.size()` is 9, and `9 >= 10` is false. A is added and its id appended, so the count becomes 10. Picking B now hits `10 >= 10` and shows the limit message, so the total stays at ten. Picking A again fails the loop over `weatherCityInfos`, but `isCitySelected` finds A's id and the "already exists" message is shown. A presenter built with a cap of 3 and two saved cities allows one more city, after which `getRemainingCitySlots` returns 0.

Nothing else in the method changes. The order stays the same: existence check, then limit check, then event logging, then the `PrefsHelper` write, `addCity` and `requestLocation`. The messages shown are the same resource strings, and the loading, search and result paths are untouched. I update the Chinese comment on the existence branch so it also mentions cities added in this session.

Tests should pin down several cases:
- The two-argument constructor yields a cap of 10 and refuses an eleventh city exactly as before.
- A custom cap is honoured at its boundary: allowed at cap minus one, refused at the cap.
- Constructing or setting a cap of 0 or a negative number throws.
- After a successful `onCitySelected`, `isCitySelected` returns true for that id and `getAddedCityCount` has grown by one.
- Selecting the same city twice in one session shows the exists message the second time.
- Lowering the cap below the current count makes `getRemainingCitySlots` return 0 rather than a negative number.

@@ -22,17 +22,37 @@
 import App.base.common.AppContextHolder;
 
 public class CityPresenterImpl implements CityPresenter {
+    /**
+     * 默认最多可添加的城市数量
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 10;
+
     public CityPickerView view;
     public Context context;
     public List<WeatherCityInfo> weatherCityInfos;
     public List<String> cityIds;
     public final AbstractLoader<WeatherData.WeatherDetail> cityLoader;
     public List<City> selectedCities = new ArrayList<>();
+    /**
+     * 最多可添加的城市数量，默认为 {@link #DEFAULT_MAX_CITY_COUNT}
+     */
+    private int maxCityCount;
 
     public CityPresenterImpl(Context context, CityPickerView view) {
+        this(context, view, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    /**
+     * @param context      上下文
+     * @param view         城市选择页面
+     * @param maxCityCount 最多可添加的城市数量，必须大于 0
+     */
+    public CityPresenterImpl(Context context, CityPickerView view, int maxCityCount) {
+        checkMaxCityCount(maxCityCount);
         StringUtil.decode("");
         this.view = view;
         this.context = context;
+        this.maxCityCount = maxCityCount;
 
         this.cityLoader = new SectionPresenter();
 
@@ -63,6 +83,50 @@
     @Override
     public boolean isCitySelected(String cityId) {
         return cityIds.contains(cityId);
+    }
+
+    /**
+     * @return 最多可添加的城市数量
+     */
+    public int getMaxCityCount() {
+        return maxCityCount;
+    }
+
+    /**
+     * 修改最多可添加的城市数量。已添加的城市不受影响，只限制之后的添加。
+     *
+     * @param maxCityCount 最多可添加的城市数量，必须大于 0
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        checkMaxCityCount(maxCityCount);
+        this.maxCityCount = maxCityCount;
+    }
+
+    /**
+     * @return 已添加的城市数量，包含本次页面中新添加的城市
+     */
+    public int getAddedCityCount() {
+        return cityIds.size();
+    }
+
+    /**
+     * @return 还可以添加的城市数量，不会小于 0
+     */
+    public int getRemainingCitySlots() {
+        return Math.max(0, maxCityCount - cityIds.size());
+    }
+
+    /**
+     * @return 是否已达到城市数量上限
+     */
+    public boolean isCityLimitReached() {
+        return cityIds.size() >= maxCityCount;
+    }
+
+    private static void checkMaxCityCount(int maxCityCount) {
+        if (maxCityCount < 1) {
+            throw new IllegalArgumentException("maxCityCount must be greater than 0: " + maxCityCount);
+        }
     }
 
     public final void applyResult(List<? extends WeatherData.WeatherDetail> cities, String query) {
@@ -164,13 +228,17 @@
                 break;
             }
         }
+        if (!exist) {
+            // 本次页面中已添加的城市也视为已存在
+            exist = isCitySelected(city.getId());
+        }
 
         if (exist) {
-            // 已存在数据库
+            // 已存在数据库或本次已添加
             view.showMessage(context.getResources().getString(ResIds.cityExists));
             return;
         } else {
-            if (weatherCityInfos.size() > 9) {
+            if (isCityLimitReached()) {
                 view.showMessage(context.getResources().getString(ResIds.cityLimit));
                 return ;
             }
@@ -184,6 +252,8 @@
         PrefsHelper.putString(context, StringUtil.decode(""), city.getId());
         // 添加选中城市
         CityRegistry.getInstance().addCity(city);
+        // 记录本次添加的城市，使重复判断和数量上限在当前页面内保持准确
+        cityIds.add(city.getId());
 
         view.requestLocation();
     }
